When the device is rotated on the match bet start screen, everything that was loaded is thrown away. The user gets the blocking loading dialog again and waits for the next home match and the betting id, although both were there a moment ago. A rotation while the dialog is open also leaves it attached to the destroyed screen.

The loaded match and bet should survive a configuration change and be shown at once, without new requests. Returning later must still load fresh data, as must an incomplete or failed load. Starting a load again should forget earlier results.

The start screen lives from two results, the home match in homeGame and the bet in bet. Both are plain fields of the activity, and onCreate calls loadNextHomeMatch every time without looking at savedInstanceState. Android builds a new activity instance for a rotation unless the manifest says otherwise, so the new instance starts with both fields null and asks the backend for everything again.

That is more than a wasted pair of requests. loadNextHomeMatch opens a ProgressDialog that is not cancelable, so the user who only turned the phone is locked out until answers arrive. With a bad connection, a screen that was ready to use can even end up in its error state, because the fresh requests can fail where the earlier ones succeeded.

There is a second problem on the same path. The dialog is created with the activity as its context and stored in loadingDialog, but onCreate and the loading code do nothing about it when the instance goes away. If the rotation comes while the dialog is open, its window outlives the activity, which Android reports as a leaked window. A callback that later dismisses that dialog can then run into an exception, since the window is no longer attached. I close it in onDestroy. A second dismiss on a dialog that is already closed does nothing, so a late callback stays harmless, and I leave the field set for that reason.

For the data I use the saved instance state. Keeping the objects in a static field would be shorter, but they would then outlive the screen and need their own rule for when to forget them. Blocking recreation through a manifest setting would hide the symptom for rotation only, and would stop the layout from being rebuilt for the new orientation. The bundle is handed from the old instance to the new one and has exactly the lifetime I want.

How to put the two objects into a bundle is settled by the button's click listener. It already puts the bet and the match into an Intent as extras for BetActivity, so both types are accepted by putExtra. I move the building of that Intent into createBetIntent and let onSaveInstanceState store the extras of the same Intent. This way I need not decide again whether the types are serializable or parcelable, and the start of BetActivity and the saved state cannot drift apart. The extra names become constants with unchanged values, because BetActivity probably reads them by those strings. The Intent was wrapped in a second, copying Intent for no benefit, so the helper builds it once.

Freshness is the point where saving everything would be wrong. Instance state is also written when the app goes to the background, and it can be handed back much later, after the process has been killed. By then the next home match may be another one. I therefore save only when isChangingConfigurations is true. A rotation keeps the data, while a restart from the background finds no bundle and loads as it does today.

The saved state must also be complete. Suppose the bet has arrived with game id 4711 and an Opta id, but homeGame is still null when the user rotates. Restoring that half would leave a button whose click only shows a toast, with no request on its way in the new instance. The condition requires both fields to be non-null, so nothing is saved and the new instance loads both again, just as under the present lines.

A visible error view also rules out saving. A callback could fill its field and still decide that the result is unusable, and I would not want the restore to cover an error with the start screen. In that case a rotation leads to a new load, which is what happens now.

Repeated loads need one more rule. The generated view binding calls loadNextHomeMatch as well, most likely when the user taps the error view. If the first attempt delivers only the bet and the second has so far delivered only the match, both fields are filled although the second load is unfinished. A rotation at that moment would save the mixture and drop the pending answer. I set bet and homeGame to null when a load really starts, inside the checkLoading condition, so two filled fields mean that the current load has delivered both.

That reset has a small visible consequence. The click listener keeps the bet it was created with but reads homeGame at click time, so a button left over from an earlier load shows the toast until the new match is there, where it could have opened the old match before. I consider that right for a load in progress. The listener's own capture of the bet stays as it is.

With both results present the difference is easy to follow. Take a bet with game id 4711 and a non-empty Opta id, and a loaded match. Under the present lines a rotation gives null fields, a new dialog and two more requests before the button can be used. Under the new lines onSaveInstanceState stores the extras, restoreLoadedBet fills both fields, calls setErrorState with false and then updateBetButton, and returns true. onCreate skips the load, and the button is there immediately with a listener bound to the new instance.

A bet without a game id is restored too. The button is only shown for a bet with a game id and an Opta id, so it remains hidden after the rotation, which matches the screen before it. Rotating no longer acts as an accidental refresh in that case, and I accept that, since leaving and reopening the screen still loads anew.

The restore runs where the load used to start, before initToolbar. It touches the bound views straight away, whereas the callbacks do so later, so the binding has to be in place by then. It probably happens with setContentView, since the toolbar field is ready for use a few lines further down, but this has to be checked in the base class. It also has to be checked that the callbacks put nothing else on the screen that the restore would have to repeat.

A test should recreate the activity with both fields set and pin down that the same match and bet are back, that no request is enqueued and that no dialog opens. Further cases should cover one field missing, a visible error view, and state saved without a configuration change, each of which must lead to a normal load. One more should destroy the activity during loading and assert that loadingDialog is no longer showing, and a last one should check that starting a load clears both fields.

@@ -27,10 +27,29 @@
 
 /**
  * This activity handles the app´s start screen for a match bet.
+ * A loaded match and bet are kept, when the activity is recreated
+ * because of a configuration change.
  */
 public class MatchBetActivity extends DrawerActivity {
 
     /**
+     * The name of the extra, that holds the bet.
+     */
+    private static final String EXTRA_HOME_BET =
+            "velvorio.ms.renravo_app_android.ui.bet.HOME_BET";
+
+    /**
+     * The name of the extra, that holds the home match.
+     */
+    private static final String EXTRA_HOME_GAME =
+            "velvorio.ms.renravo_app_android.ui.bet.HOME_GAME";
+
+    /**
+     * The key of the loaded match and bet in the saved instance state.
+     */
+    private static final String STATE_LOADED_BET = "loaded_bet";
+
+    /**
      * The view to display the error.
      */
     @BindView(R.id.error_view)
@@ -54,12 +73,12 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * The {@link SingleBetDto}.
+     * The {@link SingleBetDto}. Null, until the current load has delivered it.
      */
     public SingleBetDto bet;
 
     /**
-     * The home match {@link MatchDto}.
+     * The home match {@link MatchDto}. Null, until the current load has delivered it.
      */
     public MatchDto homeGame;
 
@@ -75,15 +94,19 @@
 
         setItemChecked(R.id.drawer_bet);
 
-        // Loading starts before the toolbar is set. Results arrive later through the two
-        // callbacks.
-        loadNextHomeMatch();
+        // A match and bet from before a configuration change are shown again at once. Otherwise
+        // loading starts before the toolbar is set, and the results arrive later through the
+        // two callbacks.
+        if (!restoreLoadedBet(savedInstanceState)) {
+            loadNextHomeMatch();
+        }
 
         initToolbar(toolbar, "");
     }
 
     /**
-     * Loading the next home match and the betting id.
+     * Loading the next home match and the betting id. The results of an
+     * earlier load are forgotten, when a new one starts.
      */
     public final void loadNextHomeMatch() {
         // Nothing is requested and no dialog is shown while checkLoading returns true.
@@ -94,6 +117,9 @@
             loadingDialog.setTitle(getString(R.string.dialog_fetch_home_game));
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+            // Two filled fields have to mean that this load has delivered both results.
+            bet = null;
+            homeGame = null;
             final Team selectedTeam = TeamHandler.getInstance().getSelectedTeam();
             enqueue(getBackendApi().getNextHomeMatch(
                     "22", selectedTeam.getId()),
@@ -102,6 +128,26 @@
             enqueue(getBackendApi().getBettingId(),
                     new BettingIdCallback(this));
         }
+    }
+
+    /**
+     * Shows the match and bet again, that were loaded before a
+     * configuration change.
+     *
+     * @param savedInstanceState    The saved instance state.
+     * @return                      If both are restored and nothing has to be loaded.
+     */
+    private boolean restoreLoadedBet(final Bundle savedInstanceState) {
+        final Bundle loadedBet = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_LOADED_BET);
+        if (loadedBet == null) {
+            return false;
+        }
+        bet = (SingleBetDto) loadedBet.get(EXTRA_HOME_BET);
+        homeGame = (MatchDto) loadedBet.get(EXTRA_HOME_GAME);
+        setErrorState(this, false);
+        updateBetButton(this);
+        return true;
     }
 
     /**
@@ -123,12 +169,7 @@
                         // The button can show before the match has loaded. A click then only shows
                         // a toast.
                         if (bet != null && activity.homeGame != null) {
-                            final Intent intent = new Intent(
-                                    new Intent(activity, BetActivity.class)
-                            );
-                            intent.putExtra("velvorio.ms.renravo_app_android.ui.bet.HOME_BET", bet);
-                            intent.putExtra("velvorio.ms.renravo_app_android.ui.bet.HOME_GAME", activity.homeGame);
-                            activity.startActivity(intent);
+                            activity.startActivity(createBetIntent(activity, bet));
                             activity.overridePendingTransition(
                                     R.anim.slide_in_left, R.anim.slide_out_left);
                         } else {
@@ -142,6 +183,21 @@
     }
 
     /**
+     * Creates the intent, that opens the bet input. Its extras are also
+     * used to keep the match and bet in the saved instance state.
+     *
+     * @param activity                      The {@link MatchBetActivity}.
+     * @param bet                           The bet to hand over.
+     * @return                              The intent with the bet and the home match.
+     */
+    private static Intent createBetIntent(final MatchBetActivity activity, final SingleBetDto bet) {
+        final Intent intent = new Intent(activity, BetActivity.class);
+        intent.putExtra(EXTRA_HOME_BET, bet);
+        intent.putExtra(EXTRA_HOME_GAME, activity.homeGame);
+        return intent;
+    }
+
+    /**
      * Sets the error state of the bet activity. If an error occurs,
      * we show an error message to the user. If not, we display the
      * start screen for the bet activity.
@@ -167,4 +223,26 @@
         return getResources().getString(R.string.home_match_bet) + "- Start";
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the match and bet. After a longer absence they may
+        // be outdated, so they are loaded again then.
+        if (isChangingConfigurations()
+                && bet != null && homeGame != null
+                && errorView.getVisibility() != View.VISIBLE) {
+            outState.putBundle(STATE_LOADED_BET, createBetIntent(this, bet).getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity. The field stays set, because a callback may
+        // still arrive and use it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
